The reader's writer configuration accepts any `CodestreamWriter` but assumes the sensor-specific calls can always be made. Any other writer fails part way through with a `ClassCastException`, after some settings have already been applied. It also derives the crop offsets from the header without checking them. A header whose output area is larger than the sensor area silently yields negative start offsets, which are handed to the decoder.

Wanted:
- Generic writers are configured with the shared settings, and only Bayer decoders get the sensor geometry.
- Impossible geometry is rejected with a clear message.
- When reading a raster, that rejection surfaces as an I/O failure.

Today `configureWriter` takes a `CodestreamWriter`. It pulls the header from the IFD writer and reads the sub-block into `directory`. It sets width and span on the writer, then reads four dimensions: `hin`, `win`, `wout` and `hout`. From these it computes two centring margins, `dy = (hin - wout) / 2` and `dx = (hout - win) / 2`. It then casts the writer to `RawBayerDecoder` six times in a row to set row width, column count, interleaving, height, start row and row stride. After that come the generic calls: bits per sample, the reset of the metadata tree, data offset, byte count, CFA pattern and compression.

The first weakness is the signature. The parameter type promises that any `CodestreamWriter` is acceptable, yet the body unconditionally casts to `RawBayerDecoder`. A caller passing another writer gets width and span set and then a `ClassCastException` on the first cast. The bits-per-sample, offset, byte count, CFA and compression settings are never applied, and the metadata tree is never reset. That half-configured state is the worst outcome: neither a clean failure nor a usable writer.

The second weakness is the geometry. Nothing checks that the output dimension fits inside the sensor dimension. Take a header with `hin` of 3000 and `wout` of 2992: today `dy` is 4, a sensible centring margin. With `hin` of 2990 and `wout` of 3000, `dy` is -10 / 2, which is -5 in Java's truncating division, and that negative value goes straight into `setStartRow`. The same applies to `dx` with `hout` and `win`. A negative start row or stride is not something the decoder can honour. Whatever it does with it, the failure will surface far from the real cause, which is a corrupt or unsupported header.

I want the sensor-specific part isolated so it runs only when the writer actually is a `RawBayerDecoder`. Generic writers then still receive all the shared settings. I move the four dimension reads, the margin computation and the six decoder calls into a private static helper that takes the decoder, the directory and the interleaved flag. `configureWriter` keeps reading `interleaved` itself, since the flag comes from the same directory. It calls the helper inside an `instanceof` check at the spot where the casts stand today. The call site casts once instead of six times, which also makes the block much easier to read.

An alternative the code itself suggests is narrowing the parameter type to `RawBayerDecoder`. That would break any caller that holds a plain `CodestreamWriter` reference, even one that happens to be a decoder. The method is public, so I keep the wider parameter type and make the body honour it.

For the margins I add a second small helper that takes the sensor extent, the output extent and an axis label. It rejects negative extents and an output larger than the sensor with an `IllegalStateException` whose message names the axis and both numbers. Otherwise it returns `(sensor - output) / 2`, exactly the expression used today. For every header whose output extents fit inside non-negative sensor extents, the result is therefore identical, including the rounding down for odd differences.

I choose `IllegalStateException` rather than `IOException` for `configureWriter` itself. Today the method declares no checked exception, and adding one would force every existing caller to change. The state being complained about is the reader's parsed header, which fits an illegal-state exception well.

`readRaster` is where a corrupt header should really surface to image I/O users. That method already declares `IOException`, so I wrap its call to `configureWriter` in a try block and translate `IllegalStateException` into an `IOException` with a short message and the original as cause. Callers of `readRaster` then see the same exception type they already handle for truncated or unreadable input, rather than an unchecked exception escaping the reader. The reader there is always a freshly created `RawBayerDecoder`, so the `instanceof` branch is taken and behaviour is unchanged for valid headers.

Ordering matters for the edge cases. Validation happens inside the Bayer helper, before any of the six decoder setters run. An invalid header therefore leaves the decoder without sensor geometry, but width and span have already been set on it. That matches the present order, where width and span come first. The metadata reset and the remaining generic settings come after the helper, so on an invalid header they are skipped, just as they are skipped today when the cast fails. Nothing meaningful is lost, because the writer is unusable in that situation anyway. For a non-Bayer writer, the path now runs straight through: width, span, bits per sample, metadata reset, data offset, byte count, CFA pattern and compression are all applied.

The height expression `win / (interleaved ? 1 : 2)` stays as it is. An odd `win` in the non-interleaved case still rounds down. I have no evidence that this is wrong rather than intended, and tightening it would change behaviour for headers that work today. The hard-coded 12 bits per sample, the CFA pattern and compression 0 are also untouched. They belong to the generic part and are not affected by this change.

The javadoc of `configureWriter` currently says only that it configures the writer from the header. I extend it to say two things: sensor geometry is applied only to `RawBayerDecoder` instances, and an `IllegalStateException` is thrown when the header's output area exceeds the sensor area. That way the new contract is documented where callers look.

Tests should cover several cases:
- A header with `hin` 3000, `wout` 2992, `hout` 4000 and `win` 3990 still yields start row 4 and row stride 5 on a `RawBayerDecoder`.
- An odd difference still rounds toward zero.
- `wout` greater than `hin` raises `IllegalStateException` from `configureWriter` with the row axis in the message, and the column case is checked the same way.
- `readRaster` on such a header throws `IOException` whose cause is that exception.
- A stub `CodestreamWriter` that is not a decoder is fully configured, with bits per sample 12 and compression 0 set, rather than throwing `ClassCastException`.

@@ -50,8 +50,16 @@
     /**
      * Configures the given writer with the values of the header held by the
      * IFD writer.
+     * <p>
+     * The generic codestream settings are applied to every writer. The
+     * sensor geometry (row width, column count, interleaving, height and the
+     * centring margins) is only applied when the writer is a
+     * {@code RawBayerDecoder}.
+     * </p>
      *
      * @param pCodestreamWriter the writer to configure
+     * @throws IllegalStateException if the header describes an output area
+     *         that does not fit inside the sensor area
      */
     public void configureWriter(@Nonnull final CodestreamWriter pCodestreamWriter) {
         final HeaderReader2 header = ((IfdWriter) ifdWriter).getWriter();
@@ -62,21 +70,9 @@
         pCodestreamWriter.setWidth(directory.getCombinedSize());
         pCodestreamWriter.setSpan(directory.getSpan());
 
-        int hin = directory.getFamily();
-        int win = directory.getHeight();
-        int wout = directory.getWidth();
-        int hout = directory.getScale();
-
-        int dy = (hin - wout) / 2;
-        int dx = (hout - win) / 2;
-
-        ((RawBayerDecoder) pCodestreamWriter).setRowWidth(hout);
-        ((RawBayerDecoder) pCodestreamWriter).setColumnCount(hin);
-        ((RawBayerDecoder) pCodestreamWriter).setInterleaved(interleaved);
-        ((RawBayerDecoder) pCodestreamWriter).
-                setHeight(win / (interleaved ? 1 : 2));
-        ((RawBayerDecoder) pCodestreamWriter).setStartRow(dy);
-        ((RawBayerDecoder) pCodestreamWriter).setRowStride(dx);
+        if (pCodestreamWriter instanceof RawBayerDecoder) {
+            configureBayerGeometry((RawBayerDecoder) pCodestreamWriter, directory, interleaved);
+        }
 
         pCodestreamWriter.setBitsPerSample(12);
 
@@ -87,6 +83,58 @@
         pCodestreamWriter.setCfaPattern(new byte[]{0, 1, 1, 2});
         pCodestreamWriter.setCompression(0);
 
+    }
+
+    /**
+     * Applies the sensor geometry described by the header to a Bayer decoder.
+     * The output area is centred inside the sensor area.
+     *
+     * @param pDecoder     the decoder to configure
+     * @param pDirectory   the header sub-block holding the dimensions
+     * @param pInterleaved whether the sensor data is interleaved
+     * @throws IllegalStateException if the output area does not fit inside
+     *         the sensor area
+     */
+    private static void configureBayerGeometry(@Nonnull final RawBayerDecoder pDecoder,
+                                               @Nonnull final FontTableInfo pDirectory,
+                                               final boolean pInterleaved) {
+        int hin = pDirectory.getFamily();
+        int win = pDirectory.getHeight();
+        int wout = pDirectory.getWidth();
+        int hout = pDirectory.getScale();
+
+        int dy = centeredMargin(hin, wout, "row");
+        int dx = centeredMargin(hout, win, "column");
+
+        pDecoder.setRowWidth(hout);
+        pDecoder.setColumnCount(hin);
+        pDecoder.setInterleaved(pInterleaved);
+        pDecoder.setHeight(win / (pInterleaved ? 1 : 2));
+        pDecoder.setStartRow(dy);
+        pDecoder.setRowStride(dx);
+    }
+
+    /**
+     * Computes the margin that centres an output extent inside a sensor
+     * extent along one axis.
+     *
+     * @param pSensor the sensor extent
+     * @param pOutput the output extent
+     * @param pAxis   the axis name, used in the error message
+     * @return the margin before the output area, rounded down
+     * @throws IllegalStateException if either extent is negative or the
+     *         output extent exceeds the sensor extent
+     */
+    private static int centeredMargin(final int pSensor, final int pOutput, @Nonnull final String pAxis) {
+        if (pSensor < 0 || pOutput < 0) {
+            throw new IllegalStateException("Negative " + pAxis + " extent in header: sensor "
+                    + pSensor + ", output " + pOutput);
+        }
+        if (pOutput > pSensor) {
+            throw new IllegalStateException("Output " + pAxis + " extent " + pOutput
+                    + " exceeds sensor " + pAxis + " extent " + pSensor);
+        }
+        return (pSensor - pOutput) / 2;
     }
 
     /**
@@ -101,7 +149,11 @@
 
         RawBayerDecoder reader = new RawBayerDecoder();
 
-        configureWriter(reader);
+        try {
+            configureWriter(reader);
+        } catch (IllegalStateException e) {
+            throw new IOException("Invalid sensor geometry in image header", e);
+        }
 
         log.finest(ReflectUtil.I(""), reader);
 
